A row reused for a style code without a label keeps showing the previous hairstyle's title, so the current hairstyle can appear under the wrong name. Rows with an unknown code should carry no title text and show no title band, even when current.

The bind method picks the title text in a switch over the style code, and the default branch does nothing but break. Any code outside 0 to 7 therefore leaves the title as the previous bind set it. That matters because this view gets reused: HairNameAdapter casts its convertView to ChangeHairHolder and binds it again, and it passes the row position as the style. A list with more than eight entries goes past the last label, so stale text is an ordinary outcome there, not a far-fetched one.

Take a row bound with style 7, which sets the title to "时尚", and then reused with style 8 and isCurrent true. At present the second bind falls into the default branch, the text stays "时尚", and the band presents it as the title of a different hairstyle. With the new behaviour the same call empties the text and makes the band INVISIBLE. Style 4 still sets "卷发" and never reaches the default branch.

Clearing the text alone would stop the wrong name, but a current row would then show a title band with nothing in it. I prefer to hide the band as well, accepting that a current row without a label no longer has the band to mark it. INVISIBLE is the right value, since the branch just above the switch already uses it for rows that are not current, and it keeps the band's layout space. Doing this in the default branch avoids a separate range check that would have to follow the case list whenever a label is added. Inventing a fallback label would put a name on screen that nothing here defines.

Two comments stop being true and have to change: the method description, which says style affects only the text and isCurrent alone decides the band, and the note above the switch about leftover text. A test should bind one instance with 7 and then 8, both current, and expect empty text and an invisible band. Binding it again with 4 as current should bring back "卷发" and a visible band, which pins down that hiding does not stick. A negative code deserves the same check as 8.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * imagePath goes straight to the image view, style chooses only the label text, and isCurrent
-     * controls only whether the title band is visible.
+     * imagePath goes straight to the image view and style chooses the label text. The title band is
+     * visible only when isCurrent is true and style has a label; a style without one clears the
+     * text and hides the band.
      */
     public void bind(String imagePath, int style, boolean isCurrent) {
         // 绑定发型图片
@@ -57,7 +58,8 @@
         }
 
         // Style codes 0 to 7 each select one label, so style 4 shows the curly-hair text. Any
-        // other code matches no case and leaves whatever text the title already had.
+        // other code has no label, and the default branch removes what an earlier bind left in
+        // a reused row.
         switch (style) {
             // 短发
             case 0:
@@ -99,7 +101,12 @@
                 titleText.setText("时尚");
                 break;
 
+            // 未知发型不显示标题
             default:
+                titleText.setText("");
+                // Overrides the visibility chosen above, so a current row does not show an
+                // empty band.
+                titleLayout.setVisibility(INVISIBLE);
                 break;
         }
     }
